The followed contests list trusts the page number echoed in the response. When that number or the response data is missing, an empty first page is never reported as "no games", and paging continues past the last page. Both decisions should hold without the echo.

On success, the code makes two decisions from data?.pageCurrent. It sets isFirstPage by comparing that field with 1, and it computes hasMore as (data?.pageCurrent ?: 0) < (data?.pageTotalCount ?: 0). The field only repeats a number that the source already holds in currentPage. When data is null or the field is absent, isFirstPage is false, so an empty first page calls onNoGamesFound with neither value, which the present comment even states. In hasMore, the fallback of 0 stays below any positive pageTotalCount, so the end of the list is never recognised.

I want both decisions to rest on currentPage, the page this load asks for. Changing the fallback for pageCurrent from 0 to 1 would not be enough, because a request for page 5 would then still be judged as page 1. Stopping at the first empty page would end the paging eventually, but only after an extra request, and it would leave the callback problem untouched. The total still has to come from the response, since nothing else supplies it.

Take a request for page 5 where pageTotalCount is 5 and pageCurrent is missing. Today the comparison is 0 < 5, so hasMore is true and the next key becomes 6. With currentPage it is 5 < 5, so hasMore is false and paging ends. For page 1 with null data, isFirstPage is false today and the callback stays silent; afterwards it is true and onNoGamesFound(true) runs. When pageCurrent equals the requested page, as with page 2 of 5, both decisions come out as before.

An empty page after the first still reports nothing, and a missing pageTotalCount still counts as 0, so hasMore is false. The comments beside both decisions need new wording, and so does the header, which says that page keys and the callback follow the featured source. That source probably has the same weakness and should be checked separately. Tests should pin down null data on page 1, a missing pageCurrent on the last page, and an empty later page.

@@ -1,8 +1,8 @@
 /*
  * Pages followed contests for one game as GameContestListingItem values, so unlike the other
- * sources the page type is specific rather than Any. The request, page keys, empty-result callback
- * and error mapping follow the same steps as the featured source, with contestStatus as filter and
- * sortBy as rummyType.
+ * sources the page type is specific rather than Any. The request and error mapping follow the same
+ * steps as the featured source, with contestStatus as filter and sortBy as rummyType. The first and
+ * last page are recognised by the requested page, not by the pageCurrent of the response.
  */
 package app.paging
 
@@ -42,19 +42,19 @@
             }) {
                 is Result2.Success -> {
                     val data = result.data.data
-                    val isFirstPage = data?.pageCurrent == 1
+                    val isFirstPage = currentPage == 1
 
-                    // When data is null, isFirstPage is false and the list counts as empty, so
-                    // neither branch runs and onNoGamesFound is not called.
+                    // When data is null the list counts as empty, so a first page without data
+                    // reports true as well. An empty later page runs neither branch.
                     if (isFirstPage && (data?.followimgContest.isNullOrEmpty())) {
                         onNoGamesFound(true)
                     } else if (!data?.followimgContest.isNullOrEmpty()) {
                         onNoGamesFound(false)
                     }
 
-                    // With pageCurrent 2 and pageTotalCount 5, hasMore is true and nextKey becomes
-                    // currentPage + 1.
-                    val hasMore = (data?.pageCurrent ?: 0) < (data?.pageTotalCount ?: 0)
+                    // With currentPage 2 and pageTotalCount 5, hasMore is true and nextKey becomes
+                    // 3. With currentPage 5 it is false, even if the response lacks pageCurrent.
+                    val hasMore = currentPage < (data?.pageTotalCount ?: 0)
 
                     LoadResult.Page(
                         data = data?.followimgContest ?: emptyList(),
